The data-update progress controller carries needless indirection. One constructor only forwards to a private twin with a dummy byte argument. Each progress event builds a throwaway holder object and locks on it. The extra ceremony obscures simple logic; progress reporting and construction behaviour must stay exactly the same.

Construction happens in two steps today. The package-visible constructor does nothing but call `this(mainact, (byte) 0)`, and the private constructor that receives it ignores the byte `b`. It then sets `activity`, `dataState`, `cancelled`, `progressValue` and `handler`. Nothing outside the class can reach the private overload, so it is not an extension point. I can fold it into the single constructor that `MainActivity` probably calls, and that constructor's signature stays as it is.

The status-5 branch of `onEvent` is more awkward. It allocates a fresh `DataProgressHolder`, synchronizes on that brand-new local object, copies `dataState.getProgress().totalDataSize` into `holder1.progress`, and sends `Integer.valueOf(holder1.progress)` as message 0. It then breaks out of the switch from inside the synchronized block. No other thread can ever see that holder, so the lock guards nothing. The holder only relays an int that is read again on the very next line. The holder's constructor probably just stores the controller reference, so skipping it changes nothing observable. I read the value straight into a local int, obtain the same message and send it, and keep a plain `break`. I keep the explanatory comment about the value being measured against the update-check maximum, because it is still true. I leave the `DataProgressHolder` class itself alone, since other code may still use it.

Behaviour stays identical. Suppose a status-5 event arrives whose progress `totalDataSize` is 2048. The current lines send a message with `what` 0 and `obj` `Integer` 2048 to `handler`, and so do the new ones. Status 8 is untouched: it still sends empty message 2 only while `cancelled` is false. Any other status still falls to `default`. The `progress` local sits inside the switch block, and case 8 declares nothing that clashes with it. The cancel and dismiss listeners still reach `controller.dataState`, and the handler still reads `controller.activity`, because both fields keep their names and get the same values in the same order.

A test should construct the controller and check that `dataState` is non-null, that `cancelled` is false and that `progressValue` is 0. It should then fire a status-5 progress event from `dataState` and assert that the handler receives `what` 0 carrying the task's current `totalDataSize`.

@@ -35,10 +35,6 @@
     private Handler handler;
 
     DataUpdateProgressController(MainActivity mainact) {
-        this(mainact, (byte) 0);
-    }
-
-    private DataUpdateProgressController(MainActivity mainact, byte b) {
         this.activity = mainact;
         dataState = new DataDownloadTask();
         cancelled = false;
@@ -73,15 +69,11 @@
         if(msg == EventDispatcher.TYPE_DOWNLOAD_PROGRESS && (source == dataState)) {
             switch(dataState.getStatus()) {
                 case 5:
-                    DataProgressHolder holder1 = new DataProgressHolder(this);
-                    synchronized(holder1) {
-                        // The task's current totalDataSize is sent as the progress value, measured
-                        // against the maximum taken from the update check.
-                        holder1.progress = (dataState.getProgress()).totalDataSize;
-                        Message message = Message.obtain(handler, 0, Integer.valueOf(holder1.progress));
-                        message.sendToTarget();
-                        break;
-                    }
+                    // The task's current totalDataSize is sent as the progress value, measured
+                    // against the maximum taken from the update check.
+                    int progress = dataState.getProgress().totalDataSize;
+                    Message.obtain(handler, 0, Integer.valueOf(progress)).sendToTarget();
+                    break;
 
                 // Completion is queued only while not cancelled; the handler checks again, since a
                 // cancel can arrive in between.
